Clicking a task's checkbox in the My Day list leaves the card half updated. The title gains or loses its strikethrough, but the title, time and folder name keep the colours of the previous state until the card is bound again. The same click also leaves the holder pointing at the divider and source section of a row that is never displayed, so showing those sections afterwards does nothing to the visible card. After a click, all the card's texts should match the new state at once, and the holder should keep working on the displayed row. The published section height must stay the same.

The checkbox click has two jobs that are tangled together. It has to publish the height of the divider plus the source section for the later animation, and it has to bring the card into line with the new completion state. At present tempView does the first job and, along the way, redoes much of what a bind does. That overlap is where both problems come from.

The first problem is about which row the holder refers to. tempView inflates a second copy of the row layout, then assigns dividingLine and bottomContainerLayout from that copy. Nothing puts them back. The method's own comment admits that they stay on the throwaway views until the next bind. In that interval mView is still the row on screen, while two of its parts are recorded as belonging to a row nobody can see.

changeView makes the consequence concrete. It sets both fields to VISIBLE, and after a click that call lands on views that were never attached, so the displayed card does not react. The call probably comes from the animation code in the base class, so a click during a running animation is the likeliest way to reach it. I have not confirmed that path, but the stale fields are wrong whoever the caller is.

The second problem is colour. tempView calls setTextColor with the completion state before the flag is flipped. The listener then sets mTask.complete to its opposite and calls setTitleDisplay, which redraws the title with whatever mTitleTextColor holds. That is still the old state's colour. The time and folder name are not redrawn after the flip at all, so they keep the old mOtherTextColor too.

Take an open task, with the primary title colour and the secondary colour for the other texts. A click makes complete 1 and the title gets its strikethrough, yet it stays in the primary colour and the time and folder name stay secondary. With the new code the colours are chosen after the flip, so all three texts turn tertiary together with the strikethrough. In the other direction, a completed task that is clicked loses its strikethrough today but stays tertiary; it will go to primary and secondary straight away.

For the first problem the smallest fix would be to restore the two fields at the end of tempView. I prefer not to, because the method would still move shared state around for the sake of a number. Measuring needs only the inflated row, its divider and its source section, and all three can be locals. The method can then return the height and leave publishing to the listener, so nothing it does outlives the call.

Measuring the displayed row instead of a throwaway one is tempting but wrong. The divider and source section can be hidden while a task is complete, and a hidden child gets no useful measurement from its parent. A click that reopens a task is exactly the case where the height of the missing part is wanted. A fresh inflation measured with no constraints gives the natural height regardless of what the card shows, so that approach stays.

The height itself must not change. It is still the measured divider, plus the measured source section, plus the section's top margin. With a 1px divider, a 40px section and an 8px margin, both the present and the new code give 49. The throwaway row's texts are not filled today, because the text helpers write into mView even when tempView calls them, and I keep it that way so the measurement rests on the same content.

For the second problem I want one routine that chooses the colours and then writes the title, time and source. A bind already does those steps, and the click needs the same ones after the flip. Sharing them means the two cannot drift apart, and it puts the one ordering rule, colours before texts, in a single place. Doing it at bind moves the source text slightly ahead of the lookup of the section views and the checkbox colour, none of which depend on it.

The line limit in conflict-scroll mode needs care. The listener's title redraw passes false and skips the line check, but tempView has just run that check with isMConflictScroll, so today a click does re-evaluate the limit. If I dropped tempView's call and kept false, that would be lost. Passing the stored isMConflictScroll to the shared routine keeps the check, once instead of via two title redraws. The characters measured are the same before and after the flip, since only the span differs, so a 200px title beside 260px of free space still gets one line.

mCheckBox no longer has a reason to be a field. tempView stores the throwaway checkbox in it, and setTitleDisplay overwrites it from mView before reading its width in conflict-scroll mode. A local in setTitleDisplay covers the only real use and removes another reference that could point at the wrong row. I also want a comment on the two section fields saying that they belong to mView's row, because that is the rule being broken.

One small thing does go away. tempView reads the default to-do colour again on each click, and the checkbox is then drawn with it. After this, the click uses the colour stored at the last bind. That value seems to be a theme-level default, so it should not differ between a bind and a click on the same card, and a later bind reads it again anyway.

The order inside the click stays as it is where it matters. The click id is recorded first, the height is published next, then the flag flips, the checkbox changes, the texts are redrawn and the task is saved. The adapter builds this holder with a click id, a gone-view height and the scale listener, and none of that needs to change. The shared animating flag is left alone, since the click never touched it.

A test should bind an open task, click its checkbox and check that the title, time and folder name all use the tertiary colour before any rebind, then click again and expect the primary and secondary colours. It should also call changeView after a click and check the visibility of the divider and source section inside the displayed row. A third check should compare the height given to the listener with the sum taken from a separately measured row, for both an open and a completed task. A conflict-scroll case with a short title would confirm that the line limit is still re-evaluated on a click.

@@ -85,6 +85,10 @@
 
     private View mView;
 
+    /**
+     * Divider and source section of the row held in mView. Only getTaskItemView assigns them, so
+     * they always belong to the same row as mView.
+     */
     private View dividingLine;
 
     private View bottomContainerLayout;
@@ -109,11 +113,6 @@
      * detail screen.
      */
     private Rect mClickRect;
-
-    /**
-     * Assigned in setTitleDisplay (conflict-scroll mode) and in tempView.
-     */
-    private HwCheckBox mCheckBox;
 
     /**
      * Bound to the looper of the thread that builds the holder; used only to delay opening the
@@ -204,18 +203,12 @@
         // in mView.
         mView = View.inflate(mContext, R.layout.layout_my_day_list_item_task, null);
 
-        // Colors are set first because the title, time and source helpers read mTitleTextColor and
-        // mOtherTextColor.
-        setTextColor(mTask.getIsComplete());
-        setTitleDisplay(mTask.importance, isMConflictScroll);
-        setTimeTextView(mTask);
+        setRowTexts(isMConflictScroll);
         dividingLine = mView.findViewById(R.id.dividing_line_my_day_list_item_event);
         bottomContainerLayout = mView.findViewById(R.id.source_container_my_day_list_item_task);
 
         // mTaskColor must be ready before setTaskCheckBox, which draws the checkbox with it.
         mTaskColor = Utils.getTodoDefaultColor(mContext);
-
-        setTaskSource();
 
         // Only the row of the clicked task animates, and only when no other animation is already
         // marked as running on the shared listener.
@@ -278,6 +271,21 @@
         }
     }
 
+    /**
+     * Writes the title, time and source of the bound task into mView, in the colors of its current
+     * completion state. Used by each bind and again after a checkbox click has changed the state.
+     *
+     * @param isMConflictScroll whether the title line limit is chosen from the free width
+     */
+    private void setRowTexts(boolean isMConflictScroll) {
+        // Colors are set first because the title, time and source helpers read mTitleTextColor and
+        // mOtherTextColor.
+        setTextColor(mTask.getIsComplete());
+        setTitleDisplay(mTask.importance, isMConflictScroll);
+        setTimeTextView(mTask);
+        setTaskSource();
+    }
+
     @Override
     public void changeView() {
         // Shows the divider and source section again, whatever the completion state.
@@ -321,10 +329,10 @@
             titleView.measure(0, 0);
             float textWidth = titleView.getPaint().measureText(result.toString());
 
-            mCheckBox = mView.findViewById(R.id.checkbox_my_day_list_item);
+            HwCheckBox checkBox = mView.findViewById(R.id.checkbox_my_day_list_item);
             // getWidth is 0 before the checkbox has been laid out, so then the whole container
             // width counts as free space.
-            int width = topTextView.getMeasuredWidth() - mCheckBox.getWidth();
+            int width = topTextView.getMeasuredWidth() - checkBox.getWidth();
             if (width > textWidth) {
                 titleView.setMaxLines(ONE_LINE);
             } else {
@@ -334,34 +342,25 @@
     }
 
     /**
-     * Measures the height of the divider plus the source section in a throwaway row and gives it
-     * to the listener. The title, time and source helpers still write into mView. dividingLine and
-     * bottomContainerLayout stay pointed at the throwaway views until the next bind.
-     */
-    private void tempView() {
-        View tempView = View.inflate(mContext, R.layout.layout_my_day_list_item_task, null);
-
-        setTextColor(mTask.getIsComplete());
-        HwCheckBox tempCheckBox = tempView.findViewById(R.id.checkbox_my_day_list_item);
-        mCheckBox = tempCheckBox;
-        setTitleDisplay(mTask.importance, isMConflictScroll);
-        setTimeTextView(mTask);
-        dividingLine = tempView.findViewById(R.id.dividing_line_my_day_list_item_event);
-        bottomContainerLayout = tempView.findViewById(R.id.source_container_my_day_list_item_task);
-
-        mTaskColor = Utils.getTodoDefaultColor(mContext);
-
-        setTaskSource();
+     * Measures the height of the divider plus the source section in a throwaway row. The row on
+     * screen can't be used, because it may have both parts hidden. Everything here stays in
+     * locals, so the fields keep pointing at the row on screen.
+     *
+     * @return height of the divider and the source section, including the section's top margin
+     */
+    private int measureSectionHeight() {
+        View measuredRow = View.inflate(mContext, R.layout.layout_my_day_list_item_task, null);
+        View divider = measuredRow.findViewById(R.id.dividing_line_my_day_list_item_event);
+        View sourceSection = measuredRow.findViewById(R.id.source_container_my_day_list_item_task);
 
         // An unspecified measure yields each child's natural height, even though the row is never
         // attached.
-        tempView.measure(0, 0);
+        measuredRow.measure(0, 0);
 
         LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) bottomContainerLayout.getLayoutParams();
-        int height = dividingLine.getMeasuredHeight() + bottomContainerLayout.getMeasuredHeight() +
+                (LinearLayout.LayoutParams) sourceSection.getLayoutParams();
+        return divider.getMeasuredHeight() + sourceSection.getMeasuredHeight() +
                 layoutParams.topMargin;
-        mTaskScaleListener.setGoneViewHeight(height);
     }
 
     private void setTaskCheckBox() {
@@ -376,7 +375,7 @@
                 // Recorded before the toggle, so that a later bind of this task matches mClickId
                 // and animates.
                 mTaskScaleListener.setClickId(mTask.getId());
-                tempView();
+                mTaskScaleListener.setGoneViewHeight(measureSectionHeight());
                 boolean oldValue = mTask.getIsComplete();
                 // Flips the flag, so 1 becomes 0 and 0 becomes 1; the new state is the opposite of
                 // oldValue.
@@ -385,9 +384,9 @@
                     HwCheckBox checkBox = (HwCheckBox) view;
                     checkBoxDidClick(checkBox, !oldValue);
                 }
-                // Redraws the title with the strikethrough for the new state; false skips the
-                // line-count check.
-                setTitleDisplay(mTask.importance, false);
+                // Redraws all texts after the flip, so their colors change together with the
+                // title's strikethrough instead of waiting for the next bind.
+                setRowTexts(isMConflictScroll);
                 // Saves the new completion state.
                 mTaskDataHelper.updateTodoComplete(mTask);
             }
